In the solo-practice strip, when the tempo panel is off, the minus and plus buttons have two near-identical copies of their tap, long-press and release handling. Both copies share a flaw. If the tempo becomes locked while a button is held for a repeat, lifting the finger is ignored. The repeat flag stays set and the button keeps its pressed look. Later long presses on either button then do nothing, not even a single step. Releasing a step button should always end its repeat. Both buttons should behave identically, so this cannot drift apart again.

Without the tempo panel, buildLayout wires the minus and plus buttons separately. Each gets the same three handlers. A click listener calls tryDecreaseTempo or tryIncreaseTempo. A long-click listener sets longPressing, calls setViewOn and starts the matching repeat (startTempoRepeat or startPlusRepeat). A touch listener clears longPressing and calls setViewOff on ACTION_UP or ACTION_CANCEL. The two copies differ only in which step and which repeat they call, plus a few comments. That is about eighty lines for one behaviour.

The flaw is in the touch listener. Its first check is isPlaybackMode(), which is simply !tempoLocked. While tempoLocked is true, the handler returns false at once and never looks at the action. That is harmless for a plain tap. It is not harmless for a press that began while the tempo was unlocked. The long click has already set longPressing to true and turned the button's look on. If tempoLocked flips to true before the finger lifts, the ACTION_UP arrives in the locked branch and is dropped.

Nothing in this file sets tempoLocked, so it is probably switched by the base view or by SoloPracticeScreen as practice state changes. That can happen while a finger rests on a button. The comment on tempoLocked describes the current rule exactly: while locked, both the long-press and the touch handlers do nothing and return false.

Here is a concrete case under the present lines. Tempo is 60 and unlocked. The user long-presses plus, so longPressing becomes true and startPlusRepeat runs. While the finger is still down, tempoLocked becomes true. On lift, isPlaybackMode() is false, the touch handler returns false, and longPressing is still true. Whether the plus repeat keeps stepping now depends on how startPlusRepeat polls longPressing, which probably stops it only when the flag clears, so it may keep going.

Later the lock is released and the user long-presses minus. isPlaybackMode() is true, but longPressing is already true. The guard skips setViewOn and startTempoRepeat and still returns true. That consumes the long click, so no single decrement happens either. Any lift that reaches the unlocked branch, including the lift of this same long press, eventually clears the flag. Until then the plus button also keeps its pressed look, because setViewOff never ran.

Under the new lines, the same sequence ends cleanly. On the lift after the lock turns on, the handler sees ACTION_UP and finds longPressing true. It clears the flag and calls setViewOff before returning false. The later long press on minus finds longPressing false, turns the button on and starts the decrease repeat as expected.

The rule I want for release is narrow. On ACTION_UP or ACTION_CANCEL, clear longPressing and call setViewOff if the panel is in playback mode or a repeat is running. That keeps the present behaviour in every case the current code handles. An unlocked lift still clears and turns the view off unconditionally, as today. A locked tap with no repeat running still does nothing. Only the stuck case changes.

I am deliberately not calling setViewOff on every locked lift. The present code never does that, and I don't know what setViewOff does to a view that setViewOn never touched. The handler still returns false in every path, so click and long-click detection stay with the view as before.

I am leaving the long-click handler's lock check as it is. While locked, a new repeat must not start, and returning false there is the existing contract. The click listeners also keep delegating straight to tryDecreaseTempo and tryIncreaseTempo, which probably check the lock themselves. This change is about release, not about whether a locked tap steps.

The fix has to land in both buttons' touch listeners. I could patch both copies in place. The duplication is the reason this kind of gap survives, though: any future tweak to the release path would again need to be made twice. So I will move the wiring into one private helper, bindTempoStepButton. It takes the ImageView and a boolean saying whether it increases. It sets the click listener, marks the view long-clickable, and installs the long-click and touch listeners. Inside, it branches on the boolean to pick tryIncreaseTempo or tryDecreaseTempo, and startPlusRepeat or startTempoRepeat.

I considered other shapes. Passing Runnables for the repeat and an interface for the step would add types for a choice between exactly two actions, so a single boolean is enough here. I also considered overriding isPlaybackMode or clearing longPressing whenever tempoLocked changes. That would need a setter or hook this file does not own, and tempoLocked is a protected field that subclasses may write directly. Handling it at release time, where the finger actually lifts, is the one place guaranteed to run.

Layout stays untouched. The icons still go through setIconWithStates with the same normal and pressed mipmaps. The cursorX advances, sizes and margins for the minus button, tempo display, label and plus button are unchanged. The helper runs at the same point in each block, right after the icon is set and before the view is added. The calls now use the existing btnMinus and increaseButton references. longPressing remains the single flag shared by both buttons, as today. The helper is private, so SoloPracticeScreen and other callers see no new API. The constructor used by XSRMService is unaffected.

Two comments become false and have to be mended. The javadoc on tempoLocked must say that, while locked, the long-press handlers refuse to start a repeat, but a lift still ends one that is already running. The file header should say the repeat always stops when the button is released. The explanatory comments that lived inside the two copies, about consuming the long click and leaving detection to the view, move into the helper.

A test should pin down the locked-release case on both buttons. It should start a long press with tempoLocked false, set tempoLocked to true, and dispatch ACTION_UP. Then it asserts that longPressing is false and setViewOff was called. It should also check that a following long press, after unlocking, starts the matching repeat. A second case should cover a locked tap with no repeat running, asserting that neither longPressing nor the view state changes. A third should confirm that the unlocked path still clears on both ACTION_UP and ACTION_CANCEL and that the touch handler returns false throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the solo-practice control strip on top of SoloPracticeView. buildLayout places
- * either a tempo panel with its popup, or minus and plus buttons with long-press repeat, then a
+ * either a tempo panel with its popup, or minus and plus buttons with long-press repeat that always
+ * stops when the button is released, then a
  * best-score badge at the right edge, advancing the shared layoutMetrics.cursorX as it places
  * controls. onPrepareLayout shows the score's tempo capped at 92, onPrepare records it as
  * savedTempo, and onPracticeSetup restarts recognition only when the tempo has changed since. When
@@ -51,7 +52,8 @@
 	protected int savedTempo;
 	/**
 	 * Also the playback-mode switch: while true, isPlaybackMode is false and the minus/plus
-	 * long-press and touch handlers do nothing and return false.
+	 * long-press handlers do nothing and return false; their touch handlers then only end a repeat
+	 * that is already running when the finger lifts.
 	 */
 	protected boolean tempoLocked;
 
@@ -192,47 +194,8 @@
 			// off.
 			setIconWithStates(btnMinus, R.mipmap.lianxi_btn_subtract_nor, R.mipmap.lianxi_btn_subtract_sel, 0);
 
-			btnMinus.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					SoloPracticePanel.this.tryDecreaseTempo(v);
-				}
-			});
-			// Long click repeat decrease
-			btnMinus.setLongClickable(true);
-			btnMinus.setOnLongClickListener(new android.view.View.OnLongClickListener() {
-				// The longPressing check lets one press start the repeating decrease only once;
-				// the flag stays set until the touch listener clears it on lift or cancel.
-				public boolean onLongClick(View v) {
-					if (!SoloPracticePanel.this.isPlaybackMode()) {
-						return false;
-					} else {
-						if (!SoloPracticePanel.this.longPressing) {
-							SoloPracticePanel.this.longPressing = true;
-							SoloPracticePanel.this.setViewOn(v);
-							SoloPracticePanel.this.startTempoRepeat();
-						}
-						// Returning true consumes the long click, so the single-step click handler
-						// does not also fire on release.
-						return true;
-					}
-				}
-			});
-			btnMinus.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					if (!SoloPracticePanel.this.isPlaybackMode()) {
-						return false;
-					} else {
-						// Lifting or cancelling stops the repeat by clearing longPressing and
-						// turns the pressed look off; returning false leaves click and long-click
-						// detection to the view.
-						if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-							SoloPracticePanel.this.longPressing = false;
-							SoloPracticePanel.this.setViewOff(v);
-						}
-						return false;
-					}
-				}
-			});
+			// Tap steps down once; a long press repeats the decrease until release.
+			bindTempoStepButton(btnMinus, false);
 			// Minus button's left edge is the cursor after one more spacing; it is a square of one
 			// bar height.
 			spacingLeft = layoutMetrics.cursorX += buttonSpacing;
@@ -277,41 +240,7 @@
 			increaseButton = btnPlus;
 			setIconWithStates(increaseButton, R.mipmap.lianxi_btn_plus_nor, R.mipmap.lianxi_btn_plus_sel, 0);
 
-			increaseButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					SoloPracticePanel.this.tryIncreaseTempo(v);
-				}
-			});
-			increaseButton.setLongClickable(true);
-			increaseButton.setOnLongClickListener(new android.view.View.OnLongClickListener() {
-				public boolean onLongClick(View v) {
-					if (!SoloPracticePanel.this.isPlaybackMode()) {
-						return false;
-					} else {
-						// Same once-per-press guard as the minus button, but starting the
-						// increasing repeat.
-						if (!SoloPracticePanel.this.longPressing) {
-							SoloPracticePanel.this.longPressing = true;
-							SoloPracticePanel.this.setViewOn(v);
-							SoloPracticePanel.this.startPlusRepeat();
-						}
-						return true;
-					}
-				}
-			});
-			increaseButton.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					if (!SoloPracticePanel.this.isPlaybackMode()) {
-						return false;
-					} else {
-						if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-							SoloPracticePanel.this.longPressing = false;
-							SoloPracticePanel.this.setViewOff(v);
-						}
-						return false;
-					}
-				}
-			});
+			bindTempoStepButton(increaseButton, true);
 			// Plus button sits one more spacing to the right, on the same top line as the other
 			// buttons.
 			spacingLeft = layoutMetrics.cursorX += buttonSpacing;
@@ -368,6 +297,58 @@
 		lp.leftMargin = (int) (scoreRight - scoreW);
 		lp.topMargin = (int) scoreTop;
 		contentLayout.addView(highScoreView, lp);
+	}
+
+	/**
+	 * Wires a minus or plus button: a tap steps the tempo once, a long press starts the repeating
+	 * step, and lifting or cancelling always ends a running repeat, even if the tempo became
+	 * locked while the button was held.
+	 */
+	private void bindTempoStepButton(ImageView button, final boolean increase) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (increase) {
+					SoloPracticePanel.this.tryIncreaseTempo(v);
+				} else {
+					SoloPracticePanel.this.tryDecreaseTempo(v);
+				}
+			}
+		});
+		button.setLongClickable(true);
+		button.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			// The longPressing check lets one press start the repeat only once; the flag stays set
+			// until the touch listener clears it on lift or cancel.
+			public boolean onLongClick(View v) {
+				if (!SoloPracticePanel.this.isPlaybackMode()) {
+					return false;
+				}
+				if (!SoloPracticePanel.this.longPressing) {
+					SoloPracticePanel.this.longPressing = true;
+					SoloPracticePanel.this.setViewOn(v);
+					if (increase) {
+						SoloPracticePanel.this.startPlusRepeat();
+					} else {
+						SoloPracticePanel.this.startTempoRepeat();
+					}
+				}
+				// Returning true consumes the long click, so the single-step click handler does
+				// not also fire on release.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				// A repeat that is already running is ended on lift or cancel even when the tempo
+				// is now locked; returning false leaves click and long-click detection to the view.
+				if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						&& (SoloPracticePanel.this.isPlaybackMode() || SoloPracticePanel.this.longPressing)) {
+					SoloPracticePanel.this.longPressing = false;
+					SoloPracticePanel.this.setViewOff(v);
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
